A fare carries its booking classes, brands, cabins, cabin names and fare bases as parallel nested lists, and every screen has to index into them itself. A list that is absent or shorter than its neighbours breaks that, and nothing shows which values belong to the same flight segment. Let callers ask a fare for the details of one segment or of all segments of a leg, using the fare-wide value where that is truthful, and ask whether a single leg mixes cabins. Existing accessors and the whole-fare mixed-cabin answer must stay as they are.

The five nested fields describe the same thing from different angles. Each is a list of string lists, and the existing accessors hand that structure out raw. The comment on the booking classes field says a list stays null when the JSON omits its key, and it leaves the null check to callers. That is workable for one list, but a caller wanting a full description of one segment has to repeat the check, and a range check, for each of the five.

The program already does this by hand. The booking summary screen takes a booking class by an outer and an inner index, and it picks both the cabins and the cabin names by the fare's position after comparing that position with the size of the cabins list alone. If the cabin names list is shorter than the cabins list, or missing, that lookup fails although the cabins themselves are fine. The knowledge of how the lists line up belongs with the fare that owns them.

From that indexing I read the outer index as the leg and the inner one as the segment within it. This is an inference from how the lists are used, and the example in the comment on hasDifferentClasses, where each inner list holds cabins, fits it. I state it in the field comment so the next reader does not have to work it out again.

I want two levels of access. Single lookups take a leg and a segment and return one string: getBookingClass, getFareBasis, and overloads of getBrand, getCabin and getCabinName. On top of them getSegmentFares returns one small SegmentFare object per segment of a leg, so a screen can walk a leg once and have matching values in hand. I prefer this to replacing the nested lists with a list of objects, because the fields are bound to the JSON keys and callers rely on the present accessors.

A missing entry needs a defined meaning. Booking classes and fare bases come only as lists, so an absent value has to be null. Brand and cabin also exist as one value for the whole fare, and that is the sensible answer when a segment says nothing of its own. I treat an empty string like a missing one in these lookups, which matches how the file already uses TextUtils.isEmpty on the reference cabin.

The cabin name is the trap. Suppose the fare is economy with the name "Economy", and one segment is listed as "business" but has no name. Falling back blindly would label a business segment "Economy", which is worse than showing nothing. So getCabinName uses the fare-wide name only when the segment's own cabin does not differ from the fare's cabin, and otherwise returns null, leaving the caller free to show the cabin code. If the fare has no cabin to compare with, nothing can be said to differ and the fare-wide name is used.

That test is the same one hasDifferentClasses makes inside its inner loop: a non-null entry that does not equal the reference, ignoring case. Today it is buried under two loops, two null checks, a flag and a loop variable that shadows the field. I move it into a private method, isOtherCabin, so that the cabin name rule and the mixed-cabin question cannot drift apart.

The mixed-cabin question also needs a narrower form. At present it covers the whole fare, so a return trip that is economy out and partly business back answers true for both directions. An overload taking a leg answers for that leg only, and the version without arguments becomes a loop over the legs that stops at the first true. The result is unchanged, since the present flag never goes back to false once set.

Take cabin "economy", cabinName "Economy", brand "Standard", cabins [["economy", "business"], ["economy"]], cabinNames [["Economy"], ["Economy"]], bookingClasses [["Y", "J"], ["Y"]], and no brands or fareBases. Today hasDifferentClasses gives true and no more can be asked of the fare, while getCabinNames().get(0).get(1) throws IndexOutOfBoundsException. With the new methods the answer is still true for the fare, true for leg 0 and false for leg 1. getSegmentFares(0) gives two entries: Y, Standard, economy, Economy with a null fare basis, then J, Standard, business with both the cabin name and the fare basis null.

Take cabin "economy" with cabins [["Economy", null]]. Today the null is skipped and the comparison ignores case, so the result is false, and it stays false. getCabin(0, 0) gives "Economy" as it was sent, and getCabin(0, 1) gives the fare's "economy". An entry that is an empty string is a subtler case: with a reference cabin present, the current loop counts it as different and returns true. I keep that by comparing the raw entries in hasDifferentClasses, even though the lookups treat the same entry as missing, because changing an answer that callers already get is no part of this work.

The number of segments in a leg cannot be taken from any one list, since any of them may be absent or short. getSegmentCount takes the largest of the five sizes, so no value that arrived is dropped, and getSegmentFares loops up to that number. A leg outside every list has no segments and yields an empty list rather than null, which saves the caller one more check. A single lookup with an index past the end still returns the fare-wide brand or cabin, so code that needs to know whether a segment exists should ask for the count first.

SegmentFare is immutable and holds plain strings. It is built on request and not stored in a field, so Gson sees no new state to read or write and setters on the fare cannot leave a stale copy behind. It implements Serializable like its owner, because screens probably pass such objects to one another. One thing still has to be checked: the class is Serializable and seems to rely on the default serial version id, which moves when public methods are added. That is harmless for objects passed within a running app, but it would matter if fares were ever written to disk in that form.

The comments have to follow. The one on the cabins field says that only hasDifferentClasses reads it, which stops being true, and the one on booking classes places the null check on every caller. The class header should also mention that the lookups by leg and segment may return a fare-wide value, since it otherwise describes accessors that pass raw values through unchanged.

Tests should pin the mixed-cabin result for the existing examples, [["ECONOMY"], ["business"]] giving true and [["Economy", null]] giving false, along with a null list, a null inner list, an empty reference cabin and an empty entry. For the new behaviour they should cover lists of unequal length, negative and too large indices, the brand and cabin fallbacks, and above all the business segment without a name, which must give null and never "Economy". The summary screen can move to these lookups later; nothing forces it to, because the accessors it uses keep their signatures and results.

@@ -3,8 +3,11 @@
  * key named in its @SerializedName, and the getters and setters pass the raw values through
  * unchanged. Amounts and mileage arrive as strings and become numbers only when the two conversion
  * methods are called, and both treat null or empty text as zero. hasDifferentClasses checks the
- * single cabin value against every entry of the nested cabins lists. The position field is the
- * only field not tied to a JSON key, and it is set and read by callers outside the class.
+ * single cabin value against the entries of the nested cabins lists, for the whole fare or for one
+ * leg. The lookups that take a leg and a segment read the nested lists safely and may answer with
+ * the fare-wide value when the segment has none; getSegmentFares gathers them for a whole leg. The
+ * position field is the only field not tied to a JSON key, and it is set and read by callers
+ * outside the class.
  */
 package ru.selderex.webservice.booking.data.v4;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Price implements Serializable {
@@ -27,8 +31,9 @@
     @Expose
     private String baseAmount;
     /**
-     * Each nested field is a list of string lists. It stays null when the JSON omits the key, so
-     * callers must check for null before iterating, as hasDifferentClasses does for cabins.
+     * Each nested field is a list of string lists: the outer index is the leg, the inner one the
+     * segment within that leg. It stays null when the JSON omits the key, so callers must check
+     * for null before iterating; the lookups that take a leg and a segment do this themselves.
      */
     @SerializedName("booking_classes")
     @Expose
@@ -49,8 +54,9 @@
     @Expose
     private List<List<String>> cabinNames = null;
     /**
-     * Read only by hasDifferentClasses, which skips a null outer list, null inner lists and null
-     * strings, so partial data never throws there.
+     * Compared with the single cabin value by hasDifferentClasses and read by the segment lookups.
+     * Both allow for a null outer list, null inner lists and null strings, so partial data never
+     * throws there.
      */
     @SerializedName("cabins")
     @Expose
@@ -162,6 +168,13 @@
         this.bookingClasses = bookingClasses;
     }
 
+    /**
+     * Booking class of one segment, or null when the fare lists none for it.
+     */
+    public String getBookingClass(int leg, int segment) {
+        return valueAt(bookingClasses, leg, segment);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -178,6 +191,15 @@
         this.brands = brands;
     }
 
+    /**
+     * Brand of one segment. Falls back to the single brand value when the segment has no brand of
+     * its own.
+     */
+    public String getBrand(int leg, int segment) {
+        String segmentBrand = valueAt(brands, leg, segment);
+        return segmentBrand != null ? segmentBrand : brand;
+    }
+
     public String getCabin() {
         return cabin;
     }
@@ -202,6 +224,18 @@
         this.cabinNames = cabinNames;
     }
 
+    /**
+     * Cabin name of one segment. The single cabinName value stands in for a missing name only when
+     * the segment is not known to be in another cabin; otherwise the result is null, so a business
+     * segment is never labelled with the economy name.
+     */
+    public String getCabinName(int leg, int segment) {
+        String segmentCabinName = valueAt(cabinNames, leg, segment);
+        if (segmentCabinName != null)
+            return segmentCabinName;
+        return isOtherCabin(valueAt(cabins, leg, segment)) ? null : cabinName;
+    }
+
     public List<List<String>> getCabins() {
         return cabins;
     }
@@ -210,6 +244,15 @@
         this.cabins = cabins;
     }
 
+    /**
+     * Cabin of one segment. Falls back to the single cabin value when the segment has no cabin of
+     * its own.
+     */
+    public String getCabin(int leg, int segment) {
+        String segmentCabin = valueAt(cabins, leg, segment);
+        return segmentCabin != null ? segmentCabin : cabin;
+    }
+
     public List<String> getCombinableBrands() {
         return combinableBrands;
     }
@@ -248,6 +291,13 @@
 
     public void setFareBases(List<List<String>> fareBases) {
         this.fareBases = fareBases;
+    }
+
+    /**
+     * Fare basis of one segment, or null when the fare lists none for it.
+     */
+    public String getFareBasis(int leg, int segment) {
+        return valueAt(fareBases, leg, segment);
     }
 
     public String getFareGroup() {
@@ -398,25 +448,128 @@
      * [["Economy", null]] gives false.
      */
     public boolean hasDifferentClasses() {
-        boolean diffClasses = false;
-        // Without a reference cabin or a cabins list there is nothing to compare, so the result is
-        // false.
-        if(getCabins() != null && !TextUtils.isEmpty(cabin)) {
-            for (List<String> cabinsList : getCabins()) {
-                if(cabinsList != null) {
-                    for (String cabin : cabinsList) {
-                        // The loop variable shadows the field, so this.cabin is needed to reach
-                        // the reference value.
-                        if (cabin != null && !cabin.equalsIgnoreCase(this.cabin)) {
-                            diffClasses = true;
-                            // This leaves only the inner loop; the outer loop keeps going, but the
-                            // flag never flips back to false, so the result is unchanged.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return diffClasses;
+        if (getCabins() == null)
+            return false;
+        for (int leg = 0; leg < getCabins().size(); leg++) {
+            if (hasDifferentClasses(leg))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a single leg. A leg without listed cabins gives false.
+     */
+    public boolean hasDifferentClasses(int leg) {
+        List<String> legCabins = legAt(getCabins(), leg);
+        if (legCabins == null)
+            return false;
+        // The raw entries are compared, so an empty string counts as a different cabin here.
+        for (String segmentCabin : legCabins) {
+            if (isOtherCabin(segmentCabin))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of segments in the leg. Any of the nested lists may be absent or short, so the
+     * longest one decides; a leg that no list knows has 0 segments.
+     */
+    public int getSegmentCount(int leg) {
+        int count = sizeAt(bookingClasses, leg);
+        count = Math.max(count, sizeAt(brands, leg));
+        count = Math.max(count, sizeAt(cabins, leg));
+        count = Math.max(count, sizeAt(cabinNames, leg));
+        count = Math.max(count, sizeAt(fareBases, leg));
+        return count;
+    }
+
+    /**
+     * Fare details of every segment in the leg, in list order. The result is a new list on each
+     * call, empty for an unknown leg and never null.
+     */
+    public List<SegmentFare> getSegmentFares(int leg) {
+        List<SegmentFare> segmentFares = new ArrayList<>();
+        int count = getSegmentCount(leg);
+        for (int segment = 0; segment < count; segment++) {
+            segmentFares.add(new SegmentFare(
+                    getBookingClass(leg, segment),
+                    getBrand(leg, segment),
+                    getCabin(leg, segment),
+                    getCabinName(leg, segment),
+                    getFareBasis(leg, segment)));
+        }
+        return segmentFares;
+    }
+
+    /**
+     * Without a reference cabin there is nothing to compare, so the result is false.
+     */
+    private boolean isOtherCabin(String segmentCabin) {
+        return segmentCabin != null && !TextUtils.isEmpty(cabin)
+                && !segmentCabin.equalsIgnoreCase(cabin);
+    }
+
+    private static List<String> legAt(List<List<String>> values, int leg) {
+        if (values == null || leg < 0 || leg >= values.size())
+            return null;
+        return values.get(leg);
+    }
+
+    private static int sizeAt(List<List<String>> values, int leg) {
+        List<String> legValues = legAt(values, leg);
+        return legValues == null ? 0 : legValues.size();
+    }
+
+    /**
+     * Entry for one segment; absent, null and empty entries all give null.
+     */
+    private static String valueAt(List<List<String>> values, int leg, int segment) {
+        if (segment < 0 || segment >= sizeAt(values, leg))
+            return null;
+        String value = values.get(leg).get(segment);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Fare details that belong to one segment. Any value may be null when neither the segment nor
+     * the fare as a whole provides it.
+     */
+    public static class SegmentFare implements Serializable {
+        private final String bookingClass;
+        private final String brand;
+        private final String cabin;
+        private final String cabinName;
+        private final String fareBasis;
+
+        private SegmentFare(String bookingClass, String brand, String cabin, String cabinName,
+                            String fareBasis) {
+            this.bookingClass = bookingClass;
+            this.brand = brand;
+            this.cabin = cabin;
+            this.cabinName = cabinName;
+            this.fareBasis = fareBasis;
+        }
+
+        public String getBookingClass() {
+            return bookingClass;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getCabin() {
+            return cabin;
+        }
+
+        public String getCabinName() {
+            return cabinName;
+        }
+
+        public String getFareBasis() {
+            return fareBasis;
+        }
     }
 }
